Tapping a sticker that has to be downloaded fails silently. If the download throws, the error is only written to the log. The user taps the thumbnail and nothing happens, with no hint that anything went wrong. If the server returns data that is not an image, the undecodable result (a null bitmap) is still passed to the editor as a new sticker. We want a short on-screen message telling the user the sticker could not be loaded. No sticker should be added in either case. Asset stickers and successful downloads should behave exactly as they do now.

Today, tapping a thumbnail whose entry has an empty assetPath starts a new thread. The thread opens the entry's url, casts the content to an InputStream and decodes it with BitmapFactory.decodeStream. The result goes to activity.addSticker on the UI thread through runOnUiThread. There are two ways this can go wrong, and the user learns of neither. An IOException is caught and sent to Log.e under the tag LLLL_ERROR, and that is all. A stream that opens but holds no decodable image makes decodeStream return null. The comment above the handoff admits that this null is passed on unchanged, so addSticker receives null.

The cause is simply that the download path has no way to report back to the user. On the asset path the work happens on the UI thread and effectively cannot fail this way, so this was never needed there. The network path is different: slow, unreachable or wrong URLs are normal, and from the user's side a silent failure looks like an unresponsive button.

I add one small private helper that posts a short Toast through activity.runOnUiThread. The failure is detected on the worker thread, and a Toast has to be shown from the UI thread. This mirrors how the success case already hops back with runOnUiThread, so the code keeps one style for crossing threads. Before showing the message, the helper checks activity.isFinishing(). A download that finishes after the user has left the editor then does not pop a message over another screen. I call the helper from both failure points: the catch block for IOException, and a new null check right after decodeStream. After the null check the thread returns early, and try-with-resources still closes the stream. The message text lives in one private constant so both paths say the same thing. This also needs an import of android.widget.Toast.

I considered two alternatives. Handling a null bitmap inside addSticker would mean changing the activity, which this binder does not own. Throwing a custom exception from the null case into the existing catch block would blur a network error and a decode error into one log line. Keeping them as two explicit branches, each with its own log line, is clearer. The undecodable case gets a new log entry under the same LLLL_ERROR tag, naming the URL. I read the url from stickerList once into a local variable at the start of run(), so the log line and the connection use the same value. Reading it before the try changes nothing: that lookup could not throw an IOException anyway.

Some things deliberately stay the same. The existing Log.e call in the catch block keeps its tag and its e.getMessage() argument. The asset branch, the selection border, the StrictMode lines and the Glide thumbnail loading are untouched. A successful download still reaches addSticker exactly once on the UI thread. The comments that become false are mended: the header, the note saying null is passed on unchanged, and the note saying a failed download is only logged.

Two examples. Say an entry's url points at a page that answers with HTML. Today decodeStream returns null, runOnUiThread runs addSticker(null), and nothing is logged. With the change, LLLL_ERROR gets "Could not decode sticker from " followed by that url, a Toast reading "Could not load this sticker" appears, and addSticker is never called. Now say the url's host cannot be reached. Today getContent throws, the exception message is logged, and nothing else happens. With the change, the same log line is written and then the same Toast is shown.

One edge case is rapid repeated taps on a broken sticker. Each tap starts its own thread, so each failure shows its own Toast. That matches how each successful tap adds its own sticker, and I leave it alone. Another is a bitmap decoded just as the activity finishes. The success path is unchanged there, and only the new message is skipped when isFinishing() is true.

A test should pin down three things. First, a url serving non-image bytes never reaches addSticker and produces the message. Second, a url that throws during getContent produces the message once. Third, a valid image url calls addSticker exactly once and shows no message. A fourth test should confirm the asset path still adds its sticker synchronously.

@@ -3,7 +3,9 @@
  * is read from a bundled asset when its assetPath is non-empty and from its url otherwise.
  * Thumbnails load through Glide with a cross-fade, and the row at the shared
  * FrameUtils.selectedSticker gets an accent border. Asset stickers are added at once on the UI
- * thread. URL stickers are downloaded on a new thread and handed back to the UI thread.
+ * thread. URL stickers are downloaded on a new thread and handed back to the UI thread. When a
+ * download fails or its data cannot be decoded, no sticker is added and a short message tells the
+ * user that the sticker could not be loaded.
  */
 package photoeditor.binders;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.goldenphotoeditor.jacketcouple.style.photoeditor.Portrait_Image_Edit_Activity;
 import com.goldenphotoeditor.jacketcouple.style.photoeditor.R;
@@ -87,11 +90,17 @@
                     public void run() {
                         // The URL content is cast to InputStream, and try-with-resources closes it
                         // after decoding.
-                        try (InputStream in = (InputStream) new URL(activity.stickerList.get(position).url).getContent()) {
-                            Bitmap b = BitmapFactory.decodeStream(in);
-                            // The decoded bitmap reaches addSticker on the UI thread; decodeStream
-                            // yields null for data it cannot decode, and that null is passed on
-                            // unchanged.
+                        final String url = activity.stickerList.get(position).url;
+                        try (InputStream in = (InputStream) new URL(url).getContent()) {
+                            final Bitmap b = BitmapFactory.decodeStream(in);
+                            // decodeStream yields null for data it cannot decode; such a sticker
+                            // is not handed to addSticker, and the user is told instead.
+                            if (b == null) {
+                                Log.e("LLLL_ERROR", "Could not decode sticker from " + url);
+                                showStickerLoadFailed();
+                                return;
+                            }
+                            // The decoded bitmap reaches addSticker on the UI thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -99,9 +108,10 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // A failed download is only logged under the tag LLLL_ERROR, and no
-                            // sticker is added.
+                            // A failed download is logged under the tag LLLL_ERROR, no sticker is
+                            // added, and the user is told that the sticker could not be loaded.
                             Log.e("LLLL_ERROR", e.getMessage());
+                            showStickerLoadFailed();
                         }
                     }
                 }.start();
@@ -109,4 +119,18 @@
             }
         });
     }
+
+    private static final String STICKER_LOAD_FAILED_MESSAGE = "Could not load this sticker";
+
+    // Called from the download thread; the message is shown on the UI thread, and skipped once the
+    // activity is finishing.
+    private void showStickerLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                Toast.makeText(activity, STICKER_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
